Building the home menus fails with a null assertion as soon as the menu data leaves out the health, directions or virtual care group item, or delivers one of them without a submenu. One incomplete section therefore costs the user the whole home grid. The grid should load with whatever sections the data contains. A section that is absent or has no submenu should appear to the rest of the app as having no submenu entries, and a warning in the log should name it. Complete menu data must give exactly the same result as today.

provideHomeMenus does two jobs at once. It returns the visible items for the home grid, and on the way it hands three submenus to SubmenuDataSource: health, directions and virtual care. The second job is where it is fragile. Each of the three parents is looked up with firstOrNull, which can give null, and the result is then forced with a null assertion.

The assertions cover two different situations. The parent item may be absent, as with homeHealthItem!! and homeWellnessItem!!. The parent may also be present with a null submenu, as with homeHealthItem.submenu!! and homeWellnessItem.submenu!!. For the virtual care group, the single expression homeVirtualCareGroupCardItem?.submenu!! fails in both situations. The header comment even documents this as a requirement: all three parents, each with a submenu, or it throws.

That requirement is out of proportion to what is at stake. The items come from a repository, so their presence depends on data and not on this code. The function is also a Dagger provider, and DaggerAppComponent calls it to supply the list of home items. An exception here therefore means that no grid can be supplied at all, although the items in the data may be perfectly usable.

Take menu data with a complete health item and a complete directions item, but no virtual care group item. Today the health and directions values reach SubmenuDataSource first. Then homeVirtualCareGroupCardItem is null, its submenu is null, and the assertion throws a NullPointerException before return visibleItems.toList() is reached. With the new behaviour, setHomeVirtualCareSubmenu receives an empty ArrayList, one warning names the virtual care group section, and the function returns the visible items.

The second example is a health item whose submenu is null. Today setHomeHealthMenuItem is called with the item, and the addAll line that follows throws. Afterwards the item is still handed over, setHomeHealthSubmenu gets an empty list, and the directions and virtual care steps run as usual. If the health submenu has three entries, both versions hand over a new ArrayList with the same three entries in the same order.

An empty list is the natural value for a missing submenu. Visibility filtering already replaces submenus with only their visible entries, so a section where nothing is visible already arrives as an empty list. Code that reads these lists therefore has to cope with that today. Passing null instead would introduce a state that readers of SubmenuDataSource probably do not expect, and its setters may not even accept it.

The parent item needs a different answer, because there is no neutral HomeMenuItem to pass. I could construct a placeholder, but I would have to invent its label, action and visibility, and a screen might then show it as if it were real. So setHomeHealthMenuItem and setHomeVirtualCareMenuItem are called only when the item exists. This leaves one thing to check: how SubmenuDataSource behaves when one of these items is read without having been set. Those reads probably happen after the user opens the matching tile, which an absent section does not have.

I also consider dropping a tile from the grid when its section has no submenu. I decide against it, because it would make this provider judge which tiles are useful, and the grid would then differ from the menu data for a reason that nobody can see there. A section that is present but has no submenu stays in the returned list if it is visible, and its submenu is simply empty.

The three sections need the same two steps, so I put those steps into two private helpers instead of repeating the null handling three times. findSectionItem looks up the parent and warns when it is absent. copySectionSubmenu returns a fresh ArrayList and warns when the parent exists without a submenu. The two warnings do not overlap, so each incomplete section produces exactly one message. The warnings matter because the exception used to make bad menu data obvious, and without them the problem would become silent. The lookup takes a predicate, so the comparison of it.action with the Actions value stays at each call, just as it is written now.

The directions section carries an extra duty, since its label and localizedLabel are overwritten with the location_and_directions string. Those assignments already use safe calls, so they are not what fails. I move them into the same null check as setHomeVirtualCareMenuItem, so that everything that needs the item sits in one block. The title is still set before the item is handed over. The setter name does not match the directions item it receives, but other code may depend on that pairing, so I leave it alone.

The order of the steps has to stay as it is. The comment above the health lookup says that it runs after filtering, so a visible item hands over its filtered submenu while a hidden one keeps its full submenu. My lookups still read model.items at the same points, so this remains true. A hidden section is also not an absent one: it is still in model.items, so it is found and no warning appears.

The documentation has to follow. The header sentence about the null assertion becomes false, so it must describe the empty list instead. provideHomeMenus also deserves its own comment, because a reader of its signature sees only the returned list and none of the values that it passes on. The signature itself does not change, and the result is still a non-null list, which is what the Dagger code checks for.

A test should cover each of the three sections in both incomplete forms, with the other two complete, and assert that the grid list is returned and that the matching submenu is empty. The complete sections in the same data should still deliver their entries, which proves that one gap does not affect its neighbours. An empty item list is worth a case too: it should return an empty grid and three empty submenus. Finally, a complete menu should pin the entries, their order and the overridden directions title. RushApplication.instance is read statically, so such tests probably need an application instance or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that turns repository menu data into the home grid list and, as side effects,
  * hands the health, directions and virtual care submenus to SubmenuDataSource and sets the My
- * Chart Now flag in app settings. provideHomeMenus needs all three parent items, each with a
- * submenu, or a null assertion throws. Visibility filtering replaces item submenus in place, so
- * the order of the steps decides which handed-over lists are already filtered.
+ * Chart Now flag in app settings. Each of these three sections may be absent from the menu data
+ * or come without a submenu; its submenu is then handed over as an empty list. Visibility
+ * filtering replaces item submenus in place, so the order of the steps decides which handed-over
+ * lists are already filtered.
  */
 package edu.ralritor.mobile.injection.module
 
@@ -53,6 +54,14 @@
         }
         return visibleItems
     }
+
+    /**
+     * Builds the home grid list and hands the section submenus to SubmenuDataSource.
+     *
+     * An incomplete section does not stop the grid from loading. When its parent item is absent,
+     * no parent item is handed over for it; when the item or its submenu is absent, the section
+     * gets an empty submenu. Both cases are logged as warnings.
+     */
     @Singleton
     @Provides
     fun provideHomeMenus(appRepository: AppMenuRepository): List<HomeMenuModel.HomeMenuItem> {
@@ -92,35 +101,71 @@
         Timber.d("Home Grid Size :%s", menuList.size);
         // This runs after filtering, so a visible health item hands over its already filtered
         // submenu, while a hidden one keeps its full submenu.
-        val homeHealthItem=model.items.firstOrNull { it.action == Actions.HOME_MENU_HEALTH.value }
-        SubmenuDataSource.setHomeHealthMenuItem(homeHealthItem!!)
-        val healthSubMenuList = ArrayList<HomeMenuModel.HomeMenuItem>()
-        healthSubMenuList.addAll(homeHealthItem.submenu!!)
-        SubmenuDataSource.setHomeHealthSubmenu(healthSubMenuList)
+        val homeHealthItem = findSectionItem(model.items, "health") {
+            it.action == Actions.HOME_MENU_HEALTH.value
+        }
+        if (homeHealthItem != null) {
+            SubmenuDataSource.setHomeHealthMenuItem(homeHealthItem)
+        }
+        SubmenuDataSource.setHomeHealthSubmenu(copySectionSubmenu(homeHealthItem, "health"))
 
         // Set the title for the directions menu item
-        val homeWellnessItem = model.items.firstOrNull { it.action == Actions.HOME_MENU_DIRECTIONS.value }
+        val homeWellnessItem = findSectionItem(model.items, "directions") {
+            it.action == Actions.HOME_MENU_DIRECTIONS.value
+        }
         // The label and both localized labels get the same string resource value, overriding
         // whatever the menu data held.
         val virtualCareCardTitle = RushApplication.instance.appContext.getString(R.string.location_and_directions)
-        homeWellnessItem?.label = virtualCareCardTitle
-        homeWellnessItem?.localizedLabel = HomeMenuModel.HomeMenuItem.LocalizedLabel(virtualCareCardTitle,virtualCareCardTitle)
-
-        SubmenuDataSource.setHomeVirtualCareMenuItem(homeWellnessItem!!)
-        val wellnessSubMenuList = ArrayList<HomeMenuModel.HomeMenuItem>()
-        wellnessSubMenuList.addAll(homeWellnessItem.submenu!!)
+        if (homeWellnessItem != null) {
+            homeWellnessItem.label = virtualCareCardTitle
+            homeWellnessItem.localizedLabel = HomeMenuModel.HomeMenuItem.LocalizedLabel(virtualCareCardTitle,virtualCareCardTitle)
+            SubmenuDataSource.setHomeVirtualCareMenuItem(homeWellnessItem)
+        }
+        val wellnessSubMenuList = copySectionSubmenu(homeWellnessItem, "directions")
         val virtualCareItem=wellnessSubMenuList.firstOrNull{ it.action== Actions.SUBMENU_LOCATION.value}
 
         SubmenuDataSource.setHomeWellnessSubmenu(wellnessSubMenuList)
-        // The virtual care group item is found by its action; a missing item or submenu throws at
-        // the null assertion.
-        val homeVirtualCareGroupCardItem=model.items.firstOrNull { it.action == Actions.HOME_MENU_VIRTUAL_CARE_GROUP.value }
-        val virtualCareSubMenuList = ArrayList<HomeMenuModel.HomeMenuItem>()
-        virtualCareSubMenuList.addAll(homeVirtualCareGroupCardItem?.submenu!!)
-        SubmenuDataSource.setHomeVirtualCareSubmenu(virtualCareSubMenuList)
+        // Only the submenu of the virtual care group is handed over, not the group item itself.
+        val homeVirtualCareGroupCardItem = findSectionItem(model.items, "virtual care group") {
+            it.action == Actions.HOME_MENU_VIRTUAL_CARE_GROUP.value
+        }
+        SubmenuDataSource.setHomeVirtualCareSubmenu(
+            copySectionSubmenu(homeVirtualCareGroupCardItem, "virtual care group")
+        )
 
         return visibleItems.toList()
     }
+
+    /**
+     * Returns the first item that matches, or null with a warning when the menu data has no such
+     * section. Hidden items count as present.
+     */
+    private fun findSectionItem(
+        menuList: List<HomeMenuModel.HomeMenuItem>,
+        sectionName: String,
+        isSectionItem: (HomeMenuModel.HomeMenuItem) -> Boolean
+    ): HomeMenuModel.HomeMenuItem? {
+        val sectionItem = menuList.firstOrNull(isSectionItem)
+        if (sectionItem == null) {
+            Timber.w("Home menu has no %s section", sectionName)
+        }
+        return sectionItem
+    }
+
+    /**
+     * Copies the submenu of a section into a new list, which is empty when the section or its
+     * submenu is absent. Only the absent submenu is logged here.
+     */
+    private fun copySectionSubmenu(
+        sectionItem: HomeMenuModel.HomeMenuItem?,
+        sectionName: String
+    ): ArrayList<HomeMenuModel.HomeMenuItem> {
+        if (sectionItem != null && sectionItem.submenu == null) {
+            Timber.w("Home menu section %s has no submenu", sectionName)
+        }
+        return ArrayList(sectionItem?.submenu.orEmpty())
+    }
+
     @Singleton
     @Provides
     fun provideHomeMenuAdapter(menuUtils: MenuUtils): NewFromRushAdapter {
